Saving settings wipes out everything a person has written into the settings file by hand. Every save discards comments and blank lines, shuffles the entries into an arbitrary order and puts a fresh date comment at the top. A tidy, annotated file ends up as an unordered dump, and a one-value change shows up as a rewrite of the whole file.

Saving should keep the file's own layout: comments, blank lines, entry order and the exact text of unchanged entries stay as written. Changed values are updated where they stand, and new keys are added at the end in a stable order.

Today `store` opens a `FileOutputStream` on `settingsFile` and hands the whole in-memory `settingsProperties` to `Properties.store(bw, null)`. The standard library writes a `#` date comment first, then one `key=value` line per entry in the table's hash order. Nothing from the existing file survives. The class header comment says the same thing in its own words: `store` writes the whole set back.

That fits a file the program alone owns. This one is an ini-style file that sits beside the class path entry, and people may open and edit it. The typed getters go out of their way to be forgiving about hand-written values such as "FALSE" or "yes", which suggests editing is expected. Suppose the file holds "# window size", then "height = 400", then "width=420", and the program calls `setData("height", 500)` and `store()`. The file that comes back starts with a new date line and holds "height=500" and "width=420" in whatever order the hash table gives. The comment is gone, and the spacing around "=" is gone too. Every later save also swaps the date line, so even a save with nothing changed differs from the previous file.

I want `store` to merge the in-memory set into the existing text instead of replacing it. I read the current file and group its raw lines into logical entries. A blank line is its own entry. So is a line whose first non-blank character is `#` or `!`. A property line takes along every following line it continues onto, which is the case when a line ends in an odd number of backslashes, the same rule `Properties.load` uses. Then I walk the entries in order. Comments and blanks are copied unchanged. For a property entry, if the in-memory value equals the value in the file, the raw lines are copied unchanged, so "height = 400" keeps its spaces. If the value differs, the entry is replaced by one freshly formatted line. Keys that are in memory but not in the file are added at the end, sorted by key so the result does not depend on hash order.

One obvious alternative is to keep calling `Properties.store` and re-insert comments afterwards. That cannot put them back in the right places, because the order is lost. Another is to write my own key parser and escaper. That means reproducing the exact whitespace, separator and `\u` escape rules, and any slip changes what the file means when it is next read. So I let the library do both jobs.

To find an entry's key and value, I join its raw lines with "\n" and feed them to a fresh `Properties` through a `StringReader`. If that yields exactly one entry, it is a property. If it yields none, which covers whitespace-only groups, or if parsing throws, for example on a malformed `\u` escape, I treat the group as opaque text and copy it through. Formatting works the other way: I put the single pair into a throwaway `Properties`, call `store` on a `StringWriter`, and keep the first line that does not start with `#`. The library escapes a key that begins with `#`, `!` or a space, so the entry line itself never starts with `#`. The result is the same escaping the old `store` produced. Because the writer is a `Writer`, non-ASCII characters stay literal, just as they do when `store` goes through the UTF-8 `OutputStreamWriter`. If no entry line turns up, I throw an `IOException`. The existing catch in `store` swallows it, so the file is left untouched rather than written with something made up.

Keys that appear more than once need a rule. `Properties.load` keeps the last value, so that is what sits in memory. I write the key at its first position, rewritten only if the value there differs, and drop the later repeats. For the earlier example with a second "height=450" further down, the result is a single "height=500" at the first spot. Reading the file gives the same value it gives in memory, which is what matters.

A key present in the file but absent in memory can only appear if someone edited the file after it was loaded. There is no remove method here. The old behaviour dropped such keys because the whole file was rewritten from memory. I keep that: their entry lines are left out, while any neighbouring comment lines stay where they are. This preserves the current rule that the in-memory set is what the file ends up holding.

If the file no longer exists, or reading it fails, the entry list is empty and the output is every key in sorted order. That is close to today's result, minus the date line. All lines are built before the `FileOutputStream` is opened, so reading always happens before the file is truncated. Lines are written with `bw.newLine()`, which uses the platform separator just as `Properties.store` does.

The date comment is a visible difference. New files get none. A file saved by the current code already starts with a date line, and that line is now just a comment like any other: it stays and is no longer refreshed. I accept this. The date carried no information anyone reads, and it was the main reason an unchanged save still altered the file.

Take a second example: a file containing "# ui" and "locale=en", with `setData("locale", "de")` and `setData("height", 400)` called before `store()`. Today the result is a date line plus "locale=de" and "height=400" in hash order. With the new code it is "# ui", then "locale=de", then "height=400" appended. A later `store()` with no changes reproduces that text byte for byte.

Callers see nothing different in the API. `getSettings` still loads through `Properties.load`, `setData` still only touches memory, and `store` still swallows failures. A program that sets a width, stores, drops the cache and reads the file again gets the same values it gets now. The class serves any settings file by name, one cached instance per file, including the one the UI reads its locale from. Every file this produces can still be read by `Properties.load`, so the stored format does not change in any way a reader relies on.

Besides `store` and its javadoc, a few more places need work. The class header comment has to stop claiming the whole set is written back. The imports need `IOException`, `StringReader` and `StringWriter`, plus `ArrayList`, `HashSet`, `List` and `TreeSet`. The helpers for reading entries, detecting continuations, parsing and formatting go at the end of the class as private members. I keep the reader/stream closing pattern from `getSettings`.

A test should pin down several things. Comments and blank lines survive a save in place. An unchanged entry with unusual spacing keeps its text. A changed value is rewritten at its original position. New keys land at the end in key order. A continued multi-line value that is left alone stays multi-line. A comment ending in a backslash does not swallow the next line. Saving twice with no changes leaves identical file contents. Finally, reading the saved file back through `getSettings` after `removeCache` must give the in-memory values, including when the file has a duplicate key.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value settings in a UTF-8 properties file, with one cached instance per file.
  * getSettings loads the file, or creates it if missing. setData changes only the in-memory
- * Properties until store writes the whole set back. The typed getters parse the stored text and
+ * Properties until store writes the set back, keeping the file's comments, blank lines, entry order
+ * and the text of unchanged entries. The typed getters parse the stored text and
  * fall back to a default when the key is missing or unparsable. removeCache drops the instance, so
  * the next getSettings reads the file afresh.
  */
@@ -12,10 +13,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class SydebexSettings {
 	private File settingsFile;
@@ -84,16 +92,46 @@
 	}
 
 	/**
-	 * Rewrites the whole file from the in-memory set; I/O failures are caught and not reported to
-	 * the caller.
+	 * Writes the in-memory set back while keeping the file's own layout: comment and blank lines
+	 * stay where they are, an entry whose value is unchanged keeps its original text, a changed
+	 * entry is rewritten in place, and keys the file does not have yet are appended in key order.
+	 * Entries for keys no longer held in memory and repeats of a key are left out. No date comment
+	 * is written. I/O failures are caught and not reported to the caller.
 	 */
 	public void store() {
 		try {
+			List<String> output = new ArrayList<>();
+			HashSet<String> written = new HashSet<>();
+			for (List<String> entry : readEntries()) {
+				Properties parsed = parseEntry(entry);
+				if (parsed == null) {
+					output.addAll(entry);
+					continue;
+				}
+				String key = parsed.stringPropertyNames().iterator().next();
+				String value = settingsProperties.getProperty(key);
+				if (value == null || !written.add(key)) {
+					continue;
+				}
+				if (value.equals(parsed.getProperty(key))) {
+					output.addAll(entry);
+				} else {
+					output.add(formatEntry(key, value));
+				}
+			}
+			for (String key : new TreeSet<>(settingsProperties.stringPropertyNames())) {
+				if (written.add(key)) {
+					output.add(formatEntry(key, settingsProperties.getProperty(key)));
+				}
+			}
 			FileOutputStream fos = new FileOutputStream(settingsFile);
 			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
 			BufferedWriter bw = new BufferedWriter(osw);
 			try {
-				settingsProperties.store(bw, null);
+				for (String line : output) {
+					bw.write(line);
+					bw.newLine();
+				}
 			} finally {
 				bw.close();
 				osw.close();
@@ -190,4 +228,87 @@
 	public double getDoubleData(String key) {
 		return getDoubleData(key, 0.0);
 	}
+
+	/**
+	 * Reads the file as logical entries: a comment or blank line stands alone, and a property line
+	 * takes along the lines it continues onto. A missing or unreadable file gives no entries.
+	 */
+	private List<List<String>> readEntries() {
+		List<List<String>> entries = new ArrayList<>();
+		if (!settingsFile.isFile()) {
+			return entries;
+		}
+		try {
+			FileInputStream fis = new FileInputStream(settingsFile);
+			InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
+			BufferedReader br = new BufferedReader(isr);
+			try {
+				List<String> entry = null;
+				String line;
+				while ((line = br.readLine()) != null) {
+					boolean continued = (entry != null);
+					if (!continued) {
+						entry = new ArrayList<>();
+						entries.add(entry);
+					}
+					entry.add(line);
+					String trimmed = line.trim();
+					boolean comment = !trimmed.isEmpty() && (trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!');
+					if ((!continued && comment) || !endsInContinuation(line)) {
+						entry = null;
+					}
+				}
+			} finally {
+				br.close();
+				isr.close();
+				fis.close();
+			}
+		} catch (Exception e) {
+			entries.clear();
+		}
+		return entries;
+	}
+
+	// A line continues onto the next one when it ends in an odd number of backslashes.
+	private static boolean endsInContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Parses one logical entry the way Properties.load does; returns null for comments, blank
+	 * lines and anything that does not yield exactly one key.
+	 */
+	private static Properties parseEntry(List<String> entry) {
+		StringBuilder text = new StringBuilder();
+		for (String line : entry) {
+			text.append(line).append('\n');
+		}
+		try {
+			Properties parsed = new Properties();
+			parsed.load(new StringReader(text.toString()));
+			return (parsed.size() == 1) ? parsed : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Formats one pair with the same escaping Properties.store uses, without its date comment.
+	private static String formatEntry(String key, String value) throws IOException {
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		StringWriter sw = new StringWriter();
+		single.store(sw, null);
+		BufferedReader br = new BufferedReader(new StringReader(sw.toString()));
+		String line;
+		while ((line = br.readLine()) != null) {
+			if (!line.startsWith("#")) {
+				return line;
+			}
+		}
+		throw new IOException("No entry line for key " + key);
+	}
 }
